Reporting a car is a one-tap action today: picking a reason in the grid posts the report at once, and the `remark` field is always sent empty. A user who taps the wrong cell files a report they did not mean. A user who has something specific to say, such as when the car was sold or what the seller asked for, has nowhere to say it. Before anything is sent, the user should see which reason they picked and be able to add a short optional remark. They should also be able to back out without reporting.

Right now `onItemClick` takes the tapped position and reads the reason code from the adapter item. It then calls `requestInformCar(mCarId, reasonType)` straight away. Inside `requestInformCar` the parameters are built from the stored user id and auth code, the car id and the reason code, and then `params.put("remark", "")`. The remark is hard-coded to an empty string. The existing comment says so plainly: only the reason code describes the report. So the server accepts a remark, but this screen never lets the user supply one.

There are two practical problems with this. A grid of seven labels is easy to mis-tap, and a mis-tap is already a filed report, because nothing asks for confirmation. The reasons are also coarse categories. "索要定金" or "此车已售" would be much more useful to whoever reviews the report if the user could add a sentence of context. The plumbing for that already exists in the request, so the gap sits purely in the UI.

The smallest change that fills both gaps is a confirmation step between the tap and the request. After a tap the screen opens a dialog. Its title names the chosen reason, and it holds a single text field for an optional remark. It has a cancel button and a submit button. Submit posts the report with the typed remark. Cancel posts nothing and leaves the grid as it is.

I considered putting a permanent remark field into the screen's layout above or below the grid. That would mean touching `inform_car_layout`, which lives outside this class, and the field would sit there even for users who never want it. It also does nothing about the accidental one-tap report, because the tap would still post immediately. A dialog built in code with `AlertDialog.Builder` and an `EditText` stays within this class. It uses only the Android framework, and it handles both problems at once. The activity already extends `BaseActivity`, which is an Android `Activity`, so `this` is a valid context for both the builder and the text field.

For the dialog title I want the human label of the reason, not its code. The adapter items are built in `initData` from `mContents` by index, one item per label, so position `p` in the grid corresponds to `mContents[p]`. I read the label from `mContents[position]`. That array is defined in this class and already indexed the same way. The reason code keeps coming from `mAdapter.getItem(position).getReason_type()` exactly as today. The existing comment about the code following the adapter's items stays true, and I only adjust its example to say the dialog now carries the code rather than sending it.

`requestInformCar` gains a third parameter, `remark`, and puts that value under the `remark` key instead of the literal empty string. The method is private, so no other class depends on its signature. The only external use of this class is a screen starting it by class name, presumably with `car_id` and `car_des` extras. Those extras are still read the same way in `initData`. The request URL, the parameter names and the reason codes all stay the same, so nothing changes in what the server receives apart from the remark possibly being non-empty.

The remark is trimmed before it is sent. A user who opens the field, types a few spaces and submits therefore sends exactly what is sent today: an empty `remark` string. A user who leaves the field untouched and presses submit gets today's behaviour too, just one confirmation later. That keeps the empty case byte-for-byte identical on the wire. `getText().toString().trim()` never yields null, so no extra null handling is needed.

I also cap the remark length on the client with an `InputFilter.LengthFilter`. The cap is a private constant of 200 characters. I do not know the server's column size, though it is probably bounded. A client-side cap keeps a pasted wall of text from being rejected, or silently cut, somewhere down the line. The constant has a short comment so the number is easy to find and change. It changes no protocol: a shorter remark is always something the server already accepts, since it accepts an empty one.

Take the third cell as a concrete example. Today, tapping position 2 immediately posts `reason_type` "4" with `remark` "" for the current car id. Once the toast appears the screen closes. With the dialog, the same tap opens a dialog titled "举报原因：非个人车源". If the user types "  车主是中介  " and presses 提交, the post carries `reason_type` "4" and `remark` "车主是中介". If they press 取消 instead, or dismiss the dialog with the back key, no request is made and the grid is still there. A tap on the first cell followed by an empty submit posts `reason_type` "1" and `remark` "", the same as one tap does today.

The success path is untouched. The callback still shows "成功举报", logs, and calls `finish()`. Any other outcome still leaves the screen open. So the existing note that each submission sends its own report stays accurate, but it now needs to say "each confirmed submission" rather than "each tap". I update that doc comment and the comment next to the `remark` parameter so neither claims the remark is always empty. The header comment of the class also says a tap posts the report directly, so I rewrite that part to describe the dialog and the cancel path.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its callback captures the `EditText` and the reason code, so both are declared `final`, in keeping with the file's existing anonymous `CarSourceCompileListener`. The car id is read from `mCarId` at click time. It is set once in `initData` and never changes afterwards, so capturing it late is harmless. I pass `null` as the negative button's listener, which lets the dialog simply dismiss itself.

I deliberately leave the tracing hooks alone. `onItemClick` keeps its `VdsAgent` and `NBSEventTraceEngine` calls around the body, so the grid tap is still recorded as before. I do not invent new agent calls for the dialog buttons, because I would only be guessing at their signatures. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`. I slot them into the existing alphabetical run of `android.*` imports.

One edge worth noting is a configuration change while the dialog is up. The dialog is not managed by a fragment, so a rotation dismisses it and any typed remark is lost. The user then just taps the reason again. That matches how the rest of this screen behaves, since it keeps no saved state either, and no report is sent by accident in that case.

A test should check several things. Tapping a cell no longer triggers a request by itself. The dialog title contains the label at that position. Submit sends that position's code together with the trimmed remark, and a whitespace-only remark is sent as the empty string. Cancel sends nothing. The remark field refuses input beyond the length cap. A successful response still closes the activity.

@@ -2,17 +2,23 @@
  * Lets the user report a car listing by choosing a reason from a grid. initData shows the
  * description passed in the intent. It pairs each label in mContents with the code at the same
  * index in mReasonType and hands these items to the grid's adapter. A tap looks up that item's
- * code and posts it along with the stored user id, auth code and car id. On success a toast is
- * shown and the screen closes. The lifecycle overrides report to the tracing agent before
+ * code and opens a dialog naming the chosen reason, where the user may type an optional remark.
+ * Confirming posts the code and the trimmed remark along with the stored user id, auth code and
+ * car id; cancelling sends nothing. On success a toast is shown and the screen closes. The
+ * lifecycle overrides report to the tracing agent before
  * delegating.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.inform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -52,6 +58,11 @@
 	 */
 	private String[] mReasonType = { "1", "2", "4", "8", "16", "32", "64" };
 	private String mCarId;
+	/**
+	 * Longest remark the user can type in the confirmation dialog. Keeps pasted text from
+	 * growing without bound before it is sent as remark.
+	 */
+	private static final int MAX_REMARK_LENGTH = 200;
 	
 	private ExGridView mGri;
 	private InformCarAdapter mAdapter;
@@ -95,17 +106,43 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		// The code is read from the adapter's item rather than the array, so it follows whatever
-		// items the adapter holds; tapping the third cell sends "4".
+		// items the adapter holds; tapping the third cell offers "4" in the dialog.
 		String reasonType = mAdapter.getItem(position).getReason_type();
-		requestInformCar(mCarId, reasonType);
+		showRemarkDialog(reasonType, mContents[position]);
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
 	/**
-	 * Each tap sends a new request. The screen closes only on success, so every tap before then
-	 * posts its own report.
+	 * Asks the user to confirm the chosen reason and lets them add an optional remark before the
+	 * report is posted. Cancelling or dismissing the dialog sends nothing.
 	 */
-	private void requestInformCar(String car_id, String reasonType) {
+	private void showRemarkDialog(final String reasonType, String reasonLabel) {
+		final EditText remarkEdit = new EditText(this);
+		remarkEdit.setHint("补充说明（选填）");
+		remarkEdit.setMinLines(2);
+		remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+
+		new AlertDialog.Builder(this)
+				.setTitle("举报原因：" + reasonLabel)
+				.setView(remarkEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank or whitespace-only remark is sent as "", as before.
+						String remark = remarkEdit.getText().toString().trim();
+						requestInformCar(mCarId, reasonType, remark);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Each confirmed submission sends a new request. The screen closes only on success, so every
+	 * submission before then posts its own report.
+	 */
+	private void requestInformCar(String car_id, String reasonType, String remark) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String userId = CarSourceApplication.getApplication().getShare().getString("user_id", "");
 		String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
@@ -114,8 +151,8 @@
 		params.put("auth_code", auth_code);
 		params.put("car_id", car_id);
 		params.put("reason_type", reasonType);
-		// remark is always sent empty, so only the reason code describes the report.
-		params.put("remark", "");
+		// remark is whatever the user typed in the dialog, trimmed; it is "" when left blank.
+		params.put("remark", remark);
 		
 		Log.e("sj", "requestInformCar");
 		NetWorking.getInstance(this).post(Urls.BASE_URL + "/action/v1/inform_car", params, new CarSourceCompileListener(this) {
